The course list can only be replaced as a whole. When the screen loads a further page of courses, the only option is to pass the full combined list to setCourses, which clears everything and redraws every row. The adapter should also be able to add a page of courses after the ones it already shows, redrawing only the new rows and leaving the existing ones in place.

Today setCourses is the only way to change what the adapter holds. When a non-empty list arrives, it clears the held list, copies the new one in and calls notifyDataSetChanged. For a first load or a refresh that is right. For paging it is wasteful: the caller has to keep the pages merged itself, and every row gets rebound, which also reloads every cover image through ImageLoader. The caller already keeps the list it gave the constructor, because it is the same object the adapter refills, so an append on the adapter is the natural way to grow it.

I will add an append operation next to setCourses. It follows setCourses' rule that nothing happens when the held list is null, but unlike setCourses, which clears a non-empty held list, it does nothing when the argument is null or empty. Otherwise it records the held size as the start position, adds the new courses and calls notifyItemRangeInserted(start, count). I am not reusing notifyDataSetChanged here. That call is the very cost the feature is meant to avoid, and a range insert lets RecyclerView keep the existing rows bound and animate only the new ones. The click handlers subtract 1 from getLayoutPosition(), which suggests the list sits inside a wrapper that adds a header row. Such a wrapper probably translates the inner adapter's range notifications itself. The range I report is in this adapter's own positions, the same positions getItemCount and onBindViewHolder use, so that is the consistent choice.

There is one edge case with aliasing. setCourses warns that passing the held list itself would empty it. Appending the held list to itself does not empty anything, because ArrayList.addAll copies its argument first, but courses.size() read after the add would already be doubled. So I take the count before adding. Then self-append reports exactly the rows that were actually inserted.

Two examples. With 3 courses held and a page of 2 passed in: under the present code the only route is setCourses with all 5, which clears and redraws all 5 rows. Under the new method, positions 3 and 4 are reported as inserted and rows 0 to 2 stay as they are. With 0 held and 2 passed in, positions 0 and 1 are inserted. A null or empty page changes nothing and sends no notification. The field comment says setCourses clears and refills the constructor's list so the caller sees the changes. Appending mutates that same list, so that comment has to mention the append as well. setCourses itself keeps its behaviour.

A test should pin down several things: the held list grows in place and keeps its order, the inserted range starts at the old size and has the page's length, null or empty pages and a null held list notify nothing, and self-append reports the original size as the count.

@@ -26,8 +26,8 @@
 public abstract class CoursesAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the constructor's list object itself; setCourses clears and refills it, so the
-     * caller sees those changes.
+     * This is the constructor's list object itself; setCourses clears and refills it and
+     * appendCourses adds to its end, so the caller sees those changes.
      */
     private List<CourseEntity.CourseBean> courses;
 
@@ -54,6 +54,23 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the given courses after the ones already held, for loading a further page. Nothing
+     * happens when the held list is null or the argument is null or empty. Only the new rows are
+     * redrawn.
+     */
+    public void appendCourses(List<CourseEntity.CourseBean> courses) {
+        if (this.courses == null || courses == null || courses.isEmpty()) {
+            return;
+        }
+        // Cases: held 3, new 2 → rows 3 and 4 inserted; held 0, new 2 → rows 0 and 1 inserted.
+        // The count is taken first so appending the held list to itself reports the right range.
+        int start = this.courses.size();
+        int count = courses.size();
+        this.courses.addAll(courses);
+        notifyItemRangeInserted(start, count);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
